The example host's run method mixes option parsing with the scenario itself. The "on unless set to false" check for permission, camera and record is spelled out three times, and the image list and press schedule are parsed in inline loops before the session even starts. Make run read as the scenario it drives, with each option handled once, and keep every option's meaning exactly as it is.

Today run opens with about fifteen lines of option handling. It builds the TestHost from two `!"false".equals(System.getProperty(...))` checks and repeats the same check for "record" when starting the face screen. It then loops over the comma-separated "images" value to build the frame list, and loops over "press" to build a map from frame index to button name. Only after all of that does the part that matters begin: starting a session and feeding frames. The repeated flag expression is easy to get subtly wrong when a new switch is added, and the inline loops push the actual test flow out of view.

I will pull these into three small static helpers in the class: one for the "on unless false" switches, one that turns the images value into byte frames, and one that turns the press value into the index-to-name map. run then passes the same defaults it passes today ("example/images/face.png" for images, the empty string for press) and calls the helpers. I am deliberately not folding the liveness-only options (retries, skipOnboarding) or the frames limit into this. They use Integer.getInteger and Boolean.getBoolean, which have different defaults and semantics, and squeezing them into one helper would change behaviour or need extra parameters for no gain.

Semantics have to stay identical. The switch check remains a case-sensitive comparison with "false", so `-Dcamera=FALSE` still counts as on, and an unset property still counts as on. The image loop still trims each name and keeps the given order, so the "last one repeated" rule in the feed loop is unaffected. The press parser still skips empty pieces and still maps an entry without "@" to frame 0. The image helper declares `throws Exception`, as run already does, so nothing about propagating a read failure changes.

For example, with `-Dpress=start@3,back` the present code yields a map of 3 to "start" and 0 to "back"; the new helper yields the same map, so "press back" is printed before frame 0 and "press start" before frame 3. With no press property, both versions split "" into a single empty piece, skip it, and leave the map empty. With `-Dpermission=false` and camera unset, the host is built with false and true in both versions.

Nothing outside the class depends on these helpers, and the class's public surface (the run test method) keeps its name and signature. There is no separate test for this example, but running it with the default options and with a press schedule should print the same event lines and final result as before.

@@ -32,20 +32,11 @@
 
     @Test
     public void run() throws Exception {
-        TestHost host = new TestHost(!"false".equals(System.getProperty("permission")), !"false".equals(System.getProperty("camera")));
-        List<byte[]> frames = new ArrayList<>();
-        for (String image : System.getProperty("images", "example/images/face.png").split(",")) {
-            frames.add(TestHost.frame(ImageIO.read(new File(image.trim()))));
-        }
-        Map<Integer, String> presses = new HashMap<>();
-        for (String press : System.getProperty("press", "").split(",")) {
-            if (!press.isEmpty()) {
-                String[] parts = press.split("@");
-                presses.put(parts.length > 1 ? Integer.parseInt(parts[1]) : 0, parts[0]);
-            }
-        }
+        TestHost host = new TestHost(isOn("permission"), isOn("camera"));
+        List<byte[]> frames = readFrames(System.getProperty("images", "example/images/face.png"));
+        Map<Integer, String> presses = parsePresses(System.getProperty("press", ""));
         if (System.getProperty("screen", "face").equals("face")) {
-            host.startFace(new SessionConfiguration(), !"false".equals(System.getProperty("record")));
+            host.startFace(new SessionConfiguration(), isOn("record"));
         } else {
             SessionConfig configuration = new SessionConfig();
             configuration.setRetryLimit(Integer.getInteger("retries", 0));
@@ -80,4 +71,29 @@
             System.out.println(host.events.get(printed++));
         }
     }
+
+    /** A switch that is on unless given as false. */
+    private static boolean isOn(String name) {
+        return !"false".equals(System.getProperty(name));
+    }
+
+    private static List<byte[]> readFrames(String images) throws Exception {
+        List<byte[]> frames = new ArrayList<>();
+        for (String image : images.split(",")) {
+            frames.add(TestHost.frame(ImageIO.read(new File(image.trim()))));
+        }
+        return frames;
+    }
+
+    /** Maps a frame index to the button pressed before it; a press without @ happens at frame 0. */
+    private static Map<Integer, String> parsePresses(String option) {
+        Map<Integer, String> presses = new HashMap<>();
+        for (String press : option.split(",")) {
+            if (!press.isEmpty()) {
+                String[] parts = press.split("@");
+                presses.put(parts.length > 1 ? Integer.parseInt(parts[1]) : 0, parts[0]);
+            }
+        }
+        return presses;
+    }
 }
